Opening the share sheet without media-read permission immediately raises the permission explanation, even for someone who only wants WeChat. Our own refusal warning says only QQ and QQ Zone shares may fail. Please ask only when a QQ or QQ Zone share is chosen, at most once per opening of the sheet, and keep the sheet open meanwhile. Once the request is answered, granted or refused, the chosen share should go ahead without a second tap. Closing the explanation unanswered returns to the sheet, and the next QQ tap shares directly. Permission prompts of ours should close with the sheet.

The permission question is asked in the wrong place. At the end of onCreateDialog the sheet checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and if they are not all granted it calls showPermissionsDialog before the user has touched anything. Opening the sheet is therefore the trigger, and the platform the user has in mind plays no part in it.

The code already says who needs the permissions. The toast shown on a refusal or a partial grant warns that sharing to QQ and QQ Zone may fail, and it says nothing of WeChat. Someone sending a link to a WeChat chat is interrupted for access that, by that message, does not matter to them, and because the check runs on each opening, a person who has refused meets the explanation every time.

The natural moment to ask is the tap on one of the two QQ buttons. At that point the reason is obvious to the user, and the answer bears on the very thing they have just asked for. It also means the WeChat cases in onClick can stay as they are: start the share, break, and reach dismiss at the bottom.

Moving the check alone is not enough. Today every click falls through to dismiss, so if a QQ tap raised the explanation and then fell through, the sheet would vanish and the choice with it, leaving the user to open the sheet and tap again after granting. The QQ cases therefore have to return instead of break, and the chosen platform has to be remembered until the request is answered. I keep it in pendingPlatform, which is null whenever nothing is waiting, the same convention permissionTopDialog follows.

I consider keeping the check at opening and only remembering a past refusal in preferences. That would quieten repeat prompts, but the first WeChat user would still be interrupted, and a stored flag would have to be reconciled with permissions changed later in system settings. Asking at the tap needs no stored state. Another candidate is to start the QQ share at once and ask in parallel, but then the share would run before the permission it is said to depend on.

A refusal must not block the share. At present a user who refuses gets the warning and still has the sheet in front of them, free to tap QQ. So both callbacks finish by continuing the pending share: onGranted after its optional warning, onDenied after its unconditional one. The warning text says the share may fail, which is a caution and not a stop, and I leave the wording alone.

The two callbacks raise a subtle risk. On a partial grant, onGranted runs with all set to false, and the library probably reports the refused part through onDenied as well. If each callback simply started a share, one tap could launch two. finishPendingShare takes the platform out of the field and clears it before doing anything else, so a second call finds null and returns. That is why the platform lives in a field and is not just captured by the callback object.

The explanation can also be closed without pressing its button, probably with the back key or an outside touch. No request is made in that case, so no callback ever comes, and the sheet is still there. If the next QQ tap only raised the explanation again, a user unwilling to answer could never share to QQ, which they can do today. The permissionAsked flag covers this: once the explanation has appeared during this opening, a further tap shares directly. I reset it in onCreateDialog so that it really is per opening, even if the same instance is shown twice.

Take a device with none of the permissions and a tap on weichat_friend. Under the present lines isGranted is false in onCreateDialog, the explanation covers the sheet, and only after dealing with it can the user tap and have the WEIXIN share start. Under the new lines onCreateDialog makes no permission check at all; the sheet appears alone, the tap starts the WEIXIN share and the sheet closes.

Now take the same device and a tap on qq_friend. At present the explanation has already been dealt with at opening, and the tap starts the QQ share whatever the answer was. With the new lines the tap finds permissionAsked false and isGranted false, sets pendingPlatform to QQ and shows the explanation. If the user then grants everything, onGranted arrives with all true, no warning is shown, the banner closes, the QQ share starts and the sheet closes. If the user refuses, the warning toast comes first and the rest is the same. With the permissions already granted, the tap shares and dismisses immediately, as it does now.

Closing the sheet from the callback needs a different call from the one in onClick. A click handler runs while the activity is in the foreground, so plain dismiss is safe. The permission answer arrives as the activity returns from the system prompt, and its fragment state may still count as saved, in which case dismiss would throw. dismissAllowingStateLoss avoids that, and the sheet holds nothing worth preserving at that point.

The other lifecycle case is the sheet being destroyed while the question is open, for example when the activity is recreated. An explanation left behind would then refer to a share nobody can continue. In onDestroyView I clear pendingPlatform and close both the explanation and the banner, so a late callback starts nothing. After the ordinary path this only dismisses dialogs that are already closed, which is harmless. The new sheet starts with permissionAsked false and asks afresh on the next QQ tap.

For callers nothing changes in the interface. The loft auction activities build the sheet with getInstance, set an OnResultListener and show it, and all of that keeps compiling and behaving the same way. The share still goes through getShareAction, so the outcome reaches the same callback. What they may notice is timing: a QQ share can begin somewhat after the tap, once the permission question is settled.

A test should pin down the trigger and the count. With permissions missing, opening the sheet and tapping either WeChat button must show no explanation; tapping qq_zone must show it and leave the sheet up. Calling onDenied and then onGranted with all false must start exactly one QZONE share. Closing the explanation and tapping qq_zone again must share without asking, and destroying the sheet with a request open must lead to no share when the answer arrives. The header comment also describes the prompt as coming first, so it needs to describe the new order.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored share sheet that sends one web link to WeChat Moments, a WeChat chat, QQ
  * Zone or a QQ chat through the Umeng share SDK. getInstance stores the link, title, description
  * and optional icon in the fragment arguments, and onCreateDialog reads them back, builds the
- * dialog and wires the buttons. If the media-read permissions are not already granted, it first
- * shows an explanation dialog; its button raises a top banner and starts the XXPermissions
- * request, and both permission outcomes close the banner. Each share click builds a fresh
+ * dialog and wires the buttons. A WeChat share starts at once. A QQ or QQ Zone share first checks
+ * the media-read permissions: if they are missing, an explanation dialog is shown, at most once
+ * per opening of the sheet. Its button raises a top banner and starts the XXPermissions request,
+ * and both permission outcomes close the banner and go on with the chosen share. Each share
+ * builds a fresh
  * ShareAction with this fragment as the callback, so results show a toast and are forwarded to the
  * optional OnResultListener.
  */
@@ -44,6 +46,15 @@
  */
 public class LoftAuctionShareDialog extends DialogFragment implements UMShareListener, View.OnClickListener {
 
+    /**
+     * Only asked for when a QQ or QQ Zone share is chosen; WeChat shares do without them.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
+
     TextView dialogCancelButton;
     ImageTextButton weiChatFriends;
     ImageTextButton weiChatFriend;
@@ -69,6 +80,16 @@
      * once.
      */
     private Dialog permissionTopDialog;
+    /**
+     * The platform whose share waits for the permission answer; null whenever no share is
+     * waiting, so finishPendingShare can be called more than once.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * True once the explanation dialog has been shown during this opening of the sheet. Later QQ
+     * taps then share directly, so closing the explanation never blocks sharing.
+     */
+    private boolean permissionAsked;
 
     /**
      * Passes a null icon, so getShareAction falls back to the launcher icon.
@@ -114,19 +135,11 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
         initView(dialog);
-        // Must be set before showPermissionsDialog, which inflates and builds its dialogs from
-        // this activity.
+        // Kept for the permission check and its dialogs, which are only needed once a QQ or QQ
+        // Zone share is tapped.
         activity = getActivity();
-        String[] permission = {
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO
-        };
-        // The explanation dialog is skipped when the permissions are already granted, so on later
-        // opens the share sheet appears alone.
-        if (!XXPermissions.isGranted(activity, permission)) {
-            showPermissionsDialog(permission);
-        }
+        // Each opening of the sheet may explain the permissions once.
+        permissionAsked = false;
         return dialog;
     }
 
@@ -169,15 +182,60 @@
                 getShareAction().setPlatform(SHARE_MEDIA.WEIXIN).share();
                 break;
             case R.id.qq_zone:
-                getShareAction().setPlatform(SHARE_MEDIA.QZONE).share();
-                break;
+                shareWithPermission(SHARE_MEDIA.QZONE);
+                return;
             case R.id.qq_friend:
-                getShareAction().setPlatform(SHARE_MEDIA.QQ).share();
-                break;
-        }
-        // Runs after every button click, right after the share is started; results still arrive
-        // through this fragment's callbacks.
+                shareWithPermission(SHARE_MEDIA.QQ);
+                return;
+        }
+        // Runs after a WeChat or cancel click; the QQ cases close the sheet themselves once their
+        // share is started. Results still arrive through this fragment's callbacks.
         dismiss();
+    }
+
+    /**
+     * Shares at once if the media permissions are granted or were already asked for during this
+     * opening. Otherwise the sheet stays open behind the explanation dialog, and the share goes on
+     * in finishPendingShare.
+     */
+    private void shareWithPermission(SHARE_MEDIA platform) {
+        if (permissionAsked || XXPermissions.isGranted(activity, MEDIA_PERMISSIONS)) {
+            getShareAction().setPlatform(platform).share();
+            dismiss();
+            return;
+        }
+        permissionAsked = true;
+        pendingPlatform = platform;
+        showPermissionsDialog(MEDIA_PERMISSIONS);
+    }
+
+    /**
+     * Called from both permission outcomes. A refusal does not stop the share, it has only been
+     * warned about.
+     */
+    private void finishPendingShare() {
+        // Cleared first, so a request that reports both outcomes still starts a single share.
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null) {
+            return;
+        }
+        getShareAction().setPlatform(platform).share();
+        // The answer can arrive while the activity is still returning from the system prompt, when
+        // a plain dismiss could fail because the state is already saved.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the sheet there is no share left to go on with, so the permission dialogs close
+        // too and a late answer starts nothing.
+        pendingPlatform = null;
+        if (permissionTipsDialog != null) {
+            permissionTipsDialog.dismiss();
+        }
+        permissionTopDialogDismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -258,12 +316,14 @@
                                     Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
                                 }
                                 permissionTopDialogDismiss();
+                                finishPendingShare();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
                                 permissionTopDialogDismiss();
+                                finishPendingShare();
                             }
                         });
                 // Runs as soon as the request starts, before either callback fires.
